The recorder test only ever sends one blood pressure reading, 178 over 131, in which both values are above 127. The comment next to that call says a diastolic pressure above 127 fills the whole byte, yet no case checks pressures below that boundary or the first value that crosses it. A mistake in how the top bit of a pressure byte is handled could therefore pass unnoticed. I want the same end-to-end recording run with pressures on both sides of the boundary, each checked through to the live vital signs text and the stored report, without weakening any existing check.

The test today is one long method. It starts the app, builds an NrRecorder from eight rows of the decoded simulator file and pairs it. Next it picks that recorder in Settings through DeviceListActivity and checks the stored address and summary. It then starts BluetoothChat from PatientDetails with connect held, and counts blue pixels in the waiting frame. After releasing connect it idles for three seconds, calls sendBloodPressure(178, 131, 97, 71) and finishes the recording with LiveEcgTest.record. At the end it checks the report, the vital signs text and the stored measurements. All of that is inline, so the only way to try a second pressure would be to copy the whole method.

The gap is in the choice of values. The comment "a diastolic pressure above 127 fills the whole byte" shows the author knew the pressures travel as single bytes and that 127 is where the top bit comes into play. Yet 178 and 131 are both above 127, so the test only covers the case where the top bit is set. Values that leave it clear are never sent. Neither is the first value that sets it. An off-by-one in a mask, or a signed read of the byte, could still slip through. A value of exactly 128 read as signed gives -128, which is the typical failure.

I want three recordings that share every stage and differ only in the pressures sent. The first keeps today's 178/131 under the existing test name, so nothing that refers to it changes. The second sends 120/127, where 127 is the largest diastolic that leaves the top bit clear and the systolic is below the boundary too. The third sends 140/128, where 128 is the smallest diastolic that fills the whole byte. Between them the diastolic byte is pinned on both sides of the boundary, and 178 is kept as a case far above it.

To keep this readable, I split the method into private static helpers that follow the stages already named in the header comment. pairSimulator starts the app, reads the simulator file and returns the paired NrRecorder. chooseRecorderInSettings runs the Settings and device list stage with its three assertions unchanged. startHeldLiveTest blocks connect, starts the live screen, asserts flgWaitForConnection and the waiting message, releases connect, idles for the same three seconds and returns the BluetoothChat. recordWithBloodPressure sends the reading and returns the intent from LiveEcgTest.record. assertStoredReport holds every final check, now written against the pressures passed in.

I considered a JUnit Parameterized runner instead of three small test methods. The class runs under RobolectricTestRunner, though, and switching runners would mean Robolectric's parameterized runner and a constructor. That is a larger change to how the class is driven than three named tests need. Named tests also say in their names which side of the boundary failed, which matters when a run takes several seconds each.

I also considered letting the helper take all four arguments of sendBloodPressure. The last two arguments, 97 and 71, are not what this work is about. The test only asserts the 97, through the "SpO2: 97" text. So recordWithBloodPressure takes only the systolic and diastolic values and keeps 97 and 71 fixed. The expected text stays "SpO2: 97" in every case, and I avoid guessing names for arguments whose meaning the test does not show.

The checks themselves are not loosened. The device name, the heart rate of 75, the ReportViewer target and the single raw data page are still asserted for every recording. The blue pixel count still has to exceed 100, and the idle loop is the same. The literal "178" becomes String.valueOf(systolic), and "131" becomes String.valueOf(diastolic). The expected vital signs prefix is built as "BP: " + systolic + "/" + diastolic + "   SpO2: 97", with the same three spaces. For the original values this gives exactly "178", "131" and "BP: 178/131   SpO2: 97", the same strings as today. The ordering comment about Bp_low stays in place, because the reload still happens before that assertion.

Worked through, the first test sends 178 and 131 and expects Bp_high "178", Bp_low "131" and text starting with "BP: 178/131   SpO2: 97", as before. The second sends 120 and 127 and expects "120", "127" and "BP: 120/127   SpO2: 97". The third sends 140 and 128 and expects "140", "128" and "BP: 140/128   SpO2: 97". If the diastolic byte were read as signed, the third case would show -128 or a garbled value in both the text and Bp_low, and the test would fail there while the second still passed. That split is the point.

The pixel loop moves into a small countPixels(Bitmap, int) helper, so startHeldLiveTest reads as a sequence of stages. The loop is the same, over every x and y, counting pixels equal to the given colour. The call passes Color.BLUE and keeps the "> 100" threshold. The comment explaining the threshold stays with the assertion.

Each new test starts again from AppRun.startHome and pairs a fresh NrRecorder. Robolectric resets its shadows between tests, so the paired device and the socket blocking should not leak. Globals is plain static state, though, and Robolectric probably reuses the sandbox class loader across tests in one class. So it still has to be checked that AppRun.startHome resets the preferences, the current report and the database helper. The header comment already says each stage reads what the previous one left in Globals. Within one test that still holds, since the helpers run in the same order as the old inline code.

The helper comments have to stay true as well. The note about also popping the started activity from settings still fits, because the Settings instance is local to chooseRecorderInSettings and no later step reads it. The file's header comment currently says it drives one recording. I rewrite its opening to describe recordings in general. I add a sentence that the recordings differ only in the pressure sent, so the 127 byte boundary is covered from both sides.

Helpers that call code whose checked exceptions I cannot confirm are declared throws Exception, like the original method. That covers LiveEcgTest.record, GetExternalMeasurements and the file reading, so nothing that compiled inside the old method stops compiling once moved. No new imports are needed. Bitmap, Color, Intent, BluetoothChat and the rest are already imported, and every call made is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Drives one end-to-end recording from a simulated paired recorder. The recorder is picked in
+ * Drives end-to-end recordings from a simulated paired recorder. In each, the recorder is picked in
  * Settings through the device list, and a test is started from the patient form. The live screen
  * is held at connect so its waiting frame can be checked, then released, and blood pressure is
  * sent before the recording is finished into a stored report. Every stage reads state the previous
  * one left in Globals (preferences, the current report and the database helper), so the steps only
- * work in this order.
+ * work in this order. The recordings differ only in the blood pressure sent, so that pressures on
+ * both sides of the 127 byte boundary are checked through to the stored report.
  */
 package com.torvelix.BlueMobile;
 
@@ -39,13 +40,45 @@
 
 	@Test
 	public void recordsFromPairedRecorderChosenInSettings() throws Exception {
+		NrRecorder recorder = pairSimulator();
+		chooseRecorderInSettings();
+		BluetoothChat live = startHeldLiveTest();
+		// a diastolic pressure above 127 fills the whole byte
+		assertStoredReport(recordWithBloodPressure(recorder, live, 178, 131), live, 178, 131);
+	}
+
+	@Test
+	public void recordsPressuresThatLeaveTheTopBitClear() throws Exception {
+		NrRecorder recorder = pairSimulator();
+		chooseRecorderInSettings();
+		BluetoothChat live = startHeldLiveTest();
+		// 127 is the largest diastolic pressure that still leaves the top bit of its byte clear,
+		// and the systolic pressure stays below it too
+		assertStoredReport(recordWithBloodPressure(recorder, live, 120, 127), live, 120, 127);
+	}
+
+	@Test
+	public void recordsDiastolicPressureThatFirstSetsTheTopBit() throws Exception {
+		NrRecorder recorder = pairSimulator();
+		chooseRecorderInSettings();
+		BluetoothChat live = startHeldLiveTest();
+		// 128 is the smallest diastolic pressure that fills the whole byte
+		assertStoredReport(recordWithBloodPressure(recorder, live, 140, 128), live, 140, 128);
+	}
+
+	// Starts the app and pairs a simulated recorder fed from the simulator file.
+	private static NrRecorder pairSimulator() throws Exception {
 		AppRun.startHome();
 		short[][] file = EncoderTester.readBinFileForAndroid(BinaryFile.readEcgWaves("simulator.bin"));
 		// The recorder is fed eight channel rows picked by index from the decoded simulator file,
 		// in the order given here.
 		NrRecorder recorder = new NrRecorder(new short[][] { file[1], file[2], file[6], file[7], file[8], file[9], file[10], file[11] });
 		recorder.pair();
+		return recorder;
+	}
 
+	// Picks the paired recorder in Settings through the device list and checks that it is stored.
+	private static void chooseRecorderInSettings() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findPreference("key_bt_device_address").performClick(settings.getPreferenceScreen());
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -61,7 +94,11 @@
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals(NrRecorder.ADDRESS, Globals.sharedPref.getString("bt_device_address", ""));
 		assertEquals("ECG Device Name : " + NrRecorder.NAME, settings.findPreference("key_bt_device_address").getSummary().toString());
+	}
 
+	// Starts a test from the patient form with connect held, checks the waiting frame, then
+	// releases connect and lets samples flow. Returns the live screen.
+	private static BluetoothChat startHeldLiveTest() throws Exception {
 		PatientDetails form = Robolectric.buildActivity(PatientDetails.class).setup().get();
 		form.findViewById(R.id.btnStartTest).performClick();
 		BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(NrRecorder.ADDRESS)
@@ -74,13 +111,7 @@
 		Bitmap waiting = ((ShadowSurfaceFrames) Shadow.extract(live.findViewById(R.id.plotEcg))).getFrame();
 		// Counts blue pixels over the whole frame; more than 100 is taken as the waiting message
 		// having been drawn.
-		int message = 0;
-		for (int x = 0; x < waiting.getWidth(); x++) {
-			for (int y = 0; y < waiting.getHeight(); y++) {
-				message += waiting.getPixel(x, y) == Color.BLUE ? 1 : 0;
-			}
-		}
-		assertTrue(message > 100);
+		assertTrue(countPixels(waiting, Color.BLUE) > 100);
 		shadowOf(socket).unblockConnect();
 		// Runs the main looper for three seconds after release, so the connection completes and
 		// samples flow before the readings are sent.
@@ -89,19 +120,37 @@
 			Thread.sleep(50);
 			AppRun.idle();
 		}
-		// a diastolic pressure above 127 fills the whole byte
-		recorder.sendBloodPressure(178, 131, 97, 71);
-		Intent report = LiveEcgTest.record(live);
+		return live;
+	}
 
+	private static int countPixels(Bitmap frame, int color) {
+		int count = 0;
+		for (int x = 0; x < frame.getWidth(); x++) {
+			for (int y = 0; y < frame.getHeight(); y++) {
+				count += frame.getPixel(x, y) == color ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	// Sends the given pressures from the recorder, with the other two readings kept at 97 and 71,
+	// and finishes the recording. Returns the intent that opens the stored report.
+	private static Intent recordWithBloodPressure(NrRecorder recorder, BluetoothChat live, int systolic, int diastolic) throws Exception {
+		recorder.sendBloodPressure(systolic, diastolic, 97, 71);
+		return LiveEcgTest.record(live);
+	}
+
+	// Checks the finished recording and the report stored for it against the pressures sent.
+	private static void assertStoredReport(Intent report, BluetoothChat live, int systolic, int diastolic) throws Exception {
 		assertEquals(ReportViewer.class.getName(), report.getComponent().getClassName());
 		assertEquals("NR1207", Globals.report.ECG_DEVICE);
 		assertEquals(75, Globals.report.HeartRate);
-		assertEquals("178", Globals.report.Bp_high);
-		assertTrue(((TextView) live.findViewById(R.id.txtVitalSigns)).getText().toString().startsWith("BP: 178/131   SpO2: 97"));
+		assertEquals(String.valueOf(systolic), Globals.report.Bp_high);
+		assertTrue(((TextView) live.findViewById(R.id.txtVitalSigns)).getText().toString().startsWith("BP: " + systolic + "/" + diastolic + "   SpO2: 97"));
 		Globals.dbHelper.GetExternalMeasurements(Globals.report.FileName);
 		// Bp_low is only asserted after GetExternalMeasurements has reloaded the measurements
 		// stored for the report's file name.
-		assertEquals("131", Globals.report.Bp_low);
+		assertEquals(String.valueOf(diastolic), Globals.report.Bp_low);
 		// Exactly one raw data page is stored for this recording.
 		assertEquals(1, Globals.dbHelper.getRawDataArr(Globals.report.FileName).size());
 	}
